In the real-name dialog, once the error text has been revealed it stays on screen for as long as the dialog is open. A user who goes back to correct the name or ID number still sees an error about the values they have just changed. The error should disappear as soon as either field is edited, and show again whenever the caller reports another failure.

setError makes error_tv visible, and its own comment says that nothing in this class hides it again. Some callers, such as RentSearchActivity, use both setError and Diss on the same dialog, so the expected flow is probably to submit, see the error, correct the input and submit again. During the correction the message describes values that are no longer in the fields, and the user can't tell whether it refers to the old input or the new.

The dialog is the right place to fix this. It holds both input fields and error_tv, while callers only have setError and Diss and can't tell when the user types. A public method for hiding the error would make every activity and fragment remember to call it, and they still wouldn't know when. Hiding it on the next press of ok_tv would be simpler, but the outdated message would stay up through the whole correction, which is when it misleads. So I attach one TextWatcher to both name_et and code_et and hide the error in afterTextChanged. The other two callbacks have nothing to do.

The value to hide with needs some care. The layout decides how error_tv starts out, and that could be GONE or INVISIBLE. If I hard-code one and the layout uses the other, the dialog doesn't return to its starting height when the message goes away. Reading getVisibility straight after findViewById, before any caller can reach the view through setError, gives the layout's own starting state, and the watcher restores exactly that. This assumes the layout starts with the text hidden, which is almost certainly so, since setError would otherwise have no purpose.

Suppose the layout starts error_tv as GONE, the user submits an ID that passes ParmsUtil.verify and the caller calls setError. The view is now VISIBLE. If the user then deletes the last character, today it is still VISIBLE beside the shortened ID; with the watcher it goes back to GONE on that keystroke. If the user edits the name instead, the result is the same, because both fields share the watcher. Typing before any error has occurred sets the visibility it already has, so nothing changes on screen. A second setError makes the text VISIBLE again, so repeated failures still show.

If the caller checks the input asynchronously and the user types while that is pending, a late setError still reveals the message, and it stays until the next edit. I accept that, because the failure is real and the caller decides when to report it. Pressing ok_tv again without changing anything leaves the message up, which is also fair, as the same values were just rejected. The signatures of Create, setError and Diss don't change, so callers need no work. The comment on setError does become false and has to say when the message goes away. A test should call setError, edit each field in turn and expect the starting visibility each time, then call setError once more and expect VISIBLE.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,25 @@
         TextView diss_tv = v.findViewById(R.id.diss_tv);
         TextView ok_tv = v.findViewById(R.id.ok_tv);
         error_tv = v.findViewById(R.id.error_tv);
+        // The error refers to the submitted values, so editing either field puts error_tv back to
+        // the visibility the layout gave it.
+        final int hiddenVisibility = error_tv.getVisibility();
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error_tv.setVisibility(hiddenVisibility);
+            }
+        };
+        name_et.addTextChangedListener(errorWatcher);
+        code_et.addTextChangedListener(errorWatcher);
         diss_tv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -74,7 +95,8 @@
 
 
     /**
-     * Only shows the message. Nothing in this class hides it again.
+     * Shows the message. It stays until the user edits the name or the ID number, and can be
+     * shown again by another call.
      */
     public void setError() {
         error_tv.setVisibility(View.VISIBLE);
